A click on the floating ball is reported the moment a finger lands on it. Someone who only wants to drag the ball elsewhere therefore triggers the click action too, before the finger has moved. Code that owns the controller should be able to ask for real taps instead: the click is reported when the finger lifts, and only if it stayed practically still, was never joined by a second finger, and was not interrupted by the ball being hidden or torn down. Unless this is asked for, clicks must be reported exactly as they are today.

Today `handleTouch` makes its whole decision on one event. When the action is `ACTION_DOWN` and the raw point falls inside the box around the ball, it calls `onBallClicked()` at once. Nothing about the rest of the touch is considered, so at that moment the controller cannot know whether the finger is about to lift, slide away or be joined by another one.

That matters because the ball is something people drag. Each drag begins with a touch-down on the ball, so each drag that starts inside the box also counts as a click. Whatever the assistant does on a click then happens at the start of the drag, which is awkward for an action that opens something and misleading if clicks are counted.

A concrete case shows it. Take a ball at (100, 500) with a size of 104 and a `bottomXY` of 52. The condition accepts x strictly between 74 and 256 and y strictly between 466 and 621. A finger landing at (150, 550) is inside, so the present code reports a click immediately. If the finger then travels to (150, 900) and lifts there, the click has already gone out, although the user was plainly moving the ball.

I don't want to change this for everyone. Reporting on touch-down is the quickest response possible, and some integrations may count on the callback arriving then. So the new behaviour is a mode, `setTapOnly`, which is off by default. With it off, a hit still goes straight to `onBallClicked()` from the same place, on the same event and under the same box.

With the mode on, a hit on touch-down no longer reports anything. It only records that the ball is pressed and where the finger landed. A small method, `trackPress`, then looks at the following events and decides. In the example above, with a slop of 24 pixels, the move to (150, 900) is 350 pixels away vertically, so the press is dropped and lifting the finger reports nothing. If the finger instead lifts at (155, 553), it is 5 and 3 pixels off, and one click is reported on release.

For the tolerance I take the platform's own value, `ViewConfiguration.getScaledTouchSlop()`, read in the constructor while the activity is at hand. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. I compare each axis separately, which is the same box-like thinking that the hit test already uses. A drift of exactly the slop still counts as a tap, and one pixel more does not.

A `GestureDetector` would be the obvious alternative, but it brings a listener and its own idea of long presses, and it would still need the ball's hit test in front of it. Running the hit test only on release would be worse: a touch that starts elsewhere and ends over the ball would pass as a click. Keeping the hit test on touch-down and adding a judgement on the rest of the touch leaves the existing box and its arithmetic alone.

Leaving the slop once ends the press for good. Someone who drags the ball out and brings it back to where it started has not tapped it, so returning must not revive the click. The release is checked against the slop as well, because an up event can carry a position that no earlier move has reported.

A second finger also ends the press, as does `ACTION_CANCEL`. The existing check uses `getAction()`, which is fine for a plain touch-down, but a further pointer going down has its index packed into that value. `trackPress` therefore switches on `getActionMasked()`, otherwise the second finger could slip past unnoticed.

The order inside `handleTouch` matters. `trackPress` runs first and clears any old press on `ACTION_DOWN`, and only then does the hit test get a chance to set a new one. A touch that misses the ball thus cannot inherit a press from an earlier touch whose ending never arrived. On release the flag is cleared before `onBallClicked()` is called, so if the click handler hides the ball or changes the mode, it finds no press still open.

The ball can also go away while a finger rests on it. `hideBall` and `onDestroy` therefore drop the press, so a finger that lifts after the ball has been hidden or released does not report a click. Setting the mode drops it too: a touch that started under immediate reporting has already had its click, and one that started under the other mode is simply forgotten. I leave the hit test's own treatment of a hidden ball as it is, since it looks only at position in both modes.

The setting belongs to one controller. I know that the owning code calls `onDestroy` on an old controller and builds new ones for activities, so code that wants taps only has to ask again for each new controller. Carrying the choice over in a static field would outlive the activity and affect balls whose owner never asked for it, so I prefer the repetition.

One dependency still has to be checked. Touch-down alone is enough for the present behaviour, but the new mode needs the moves and the release as well. Whoever feeds `handleTouch` probably passes on every event, given that the method filters by action itself. If only touch-downs arrive, the mode would never report a click, so the comment on `setTapOnly` says plainly that the whole touch must be passed in.

Tests should pin down the default first: a touch-down inside the box reports exactly one click immediately, and the following release adds none. With the mode on, they should cover a still press, a drift of exactly the slop and of one pixel more, a drag that returns to its start, a second finger, a cancel, and a touch-down outside the box that ends on the ball. Two more should hide and destroy the ball between touch-down and release and expect silence.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.m4399.operate.EventReporter;
 import cn.m4399.operate.OperateCenter;
@@ -52,6 +53,25 @@
      */
     private boolean pendingPause;
     private boolean tracking;
+    /**
+     * When true, a click on the ball is reported on release instead of on touch-down, and only if
+     * the finger stayed within touchSlop. Off unless setTapOnly turns it on.
+     */
+    private boolean tapOnly;
+    /**
+     * Set when a touch-down hits the ball in tap-only mode, and cleared as soon as that touch can
+     * no longer become a tap.
+     */
+    private boolean pressedOnBall;
+    /**
+     * Raw screen position of the touch-down that set pressedOnBall.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Distance in pixels a press may drift on either axis and still count as a tap.
+     */
+    private int touchSlop;
 
     FabController2(Fab.ChannelItem item) {
         Activity activity = item.activity;
@@ -64,6 +84,8 @@
             // Recorded so callers can match this controller to its activity without holding on to
             // it.
             activityHash = activity.hashCode();
+            // The platform's own limit between a tap and a drag, scaled for this screen.
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
             closeArea = new FabCloseArea(activity);
             panel = new FabLayout(activity);
@@ -88,6 +110,8 @@
     public void onDestroy() {
         // Reports the shown duration first, if tracking is on, before the views are released.
         trackDuration(false, false);
+        // A finger still resting on the ball must not click it after the teardown.
+        pressedOnBall = false;
 
         if (ball != null) {
             ball.setSuspended(false);
@@ -258,6 +282,8 @@
     }
 
     void hideBall(boolean reset) {
+        // A press does not survive hiding, so lifting the finger afterwards is no click.
+        pressedOnBall = false;
         if (ball != null) {
             ball.setVisibility(View.GONE);
             if (reset) {
@@ -355,8 +381,62 @@
         }, 500L);
     }
 
+    /**
+     * Chooses what counts as a click on the ball. By default a touch-down on the ball is reported
+     * at once. In tap-only mode the click is reported on release, and a drag, a second finger or a
+     * cancelled touch reports nothing. The mode needs every event of a touch, not only the
+     * touch-down, to be passed to handleTouch.
+     */
+    void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+        // A touch that began in the other mode is not judged by the new one.
+        pressedOnBall = false;
+    }
+
+    /**
+     * Follows a press on the ball through the rest of its touch and reports the click if the touch
+     * ends as a tap. Used in tap-only mode only.
+     */
+    private void trackPress(MotionEvent ev) {
+        // The masked action is needed, because getAction() also carries the index of a second
+        // finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the press is over, even if the finger comes back later.
+                if (!isWithinSlop(ev)) {
+                    pressedOnBall = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnBall && isWithinSlop(ev);
+                // Cleared before the call, so the click handler finds no open press.
+                pressedOnBall = false;
+                if (tapped) {
+                    SdkProvider.getInstance().getAssistant().onBallClicked();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnBall = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs((int) ev.getRawX() - pressX) <= touchSlop
+                && Math.abs((int) ev.getRawY() - pressY) <= touchSlop;
+    }
+
     void handleTouch(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and a ball position of (0, 0) is taken to mean the ball is
+        // Runs before the hit test, so a new touch-down first clears what an earlier touch left.
+        if (tapOnly) {
+            trackPress(ev);
+        }
+
+        // Only ACTION_DOWN is hit-tested, and a ball position of (0, 0) is taken to mean the ball is
         // not placed.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int rawX = (int) ev.getRawX();
@@ -388,7 +468,14 @@
             // in (74, 256) and y in (466, 621).
             if (rawX > ballX - ballSize / 4 && rawX < ballX + ballSize + bottomXY
                     && rawY > ballY - ballSize / 3 && rawY < ballY + ballSize + bottomXY / 3) {
-                SdkProvider.getInstance().getAssistant().onBallClicked();
+                if (tapOnly) {
+                    // trackPress decides later whether this press becomes a click.
+                    pressedOnBall = true;
+                    pressX = rawX;
+                    pressY = rawY;
+                } else {
+                    SdkProvider.getInstance().getAssistant().onBallClicked();
+                }
             }
         }
     }
